A binary frame header whose length field is corrupt can stall the connection for good. If the four length bytes give a negative number, or a huge one, the buffer waits for a frame that can never complete. It never looks past that prefix, so every later frame is stuck behind it. I want to give the buffer an optional upper limit on binary payload size. A header with a negative length, or one over the limit, should be treated as garbage and the search should resume after it. The statistics line should report how many such headers were dropped.

Today frameLength first resynchronises on the "#%#%" prefix. It discards any bytes before the first prefix, or all but the last three when none is found. Once the prefix sits at index 0 with a full 8-byte header, a binary frame's length is read big-endian from bytes 4 to 7. The method then returns HEADER_LENGTH + payload if payload >= 0 and enough bytes are buffered, and 0 otherwise. A 0 makes takeFrame wait and try again later.

The weakness is what happens when the length bytes are nonsense. Take the header 23 25 23 25 FF FF FF 00. The payload reads as a negative int, so the condition fails and frameLength returns 0. On the next call the prefix is still at index 0, so nothing is skipped, and the same header is read again. Every takeFrame call times out with null, appended data only piles up behind the bad header, and the connection is dead.

Now take 23 25 23 25 7F FF FF FF. The payload is 2147483647 and HEADER_LENGTH + payload overflows to -2147483641. The test size >= that value is true, so frameLength returns a negative length. takeFrame only accepts length > 0, so it waits, and the same stall follows. In both cases the prefix may well be a stray "#%#%" inside some other payload, or the start of a damaged frame. Either way, waiting can never help.

The fix has two parts. First, an optional limit: a second constructor takes maxPayload, and the existing two-argument constructor delegates with Integer.MAX_VALUE. That keeps every current caller compiling. Any non-negative length is still accepted for them, so valid frames come out exactly as before. A negative limit makes no sense, so that constructor rejects it with an IllegalArgumentException. Second, a header whose payload is negative or above maxPayload is dropped. Only the four prefix bytes are shifted out, the drop is logged through the existing LOG.warn pattern, and a new headersDropped counter is incremented. I drop just the prefix, not the whole 8-byte header, because a genuine frame may start in the length bytes of a false match. The next scan starts from what was byte 4.

After dropping, the remaining bytes may already hold a complete frame, so returning 0 would make the taker sleep for no reason. I could wrap all of frameLength in a loop, but that would re-indent the whole method for one case. Instead frameLength returns -1 to mean "dropped something, look again", and takeFrame continues its loop straight away when it sees a negative length. The doc comment of frameLength must say this. The continue skips the deadline check, but it cannot spin forever: each -1 removes four bytes from size, and when too few bytes remain the method returns 0 and the normal wait-or-timeout path runs.

That -1 convention raises a real hazard. The overflow above would itself return a negative value from the size comparison. Once takeFrame treats negatives as "retry", an overflowing length would loop without consuming anything. So the final check must not compute HEADER_LENGTH + payload before comparing. I write it as size - HEADER_LENGTH >= payload. At that point size is at least HEADER_LENGTH, so the left side cannot overflow. If the test passes, payload is at most size - 8, so HEADER_LENGTH + payload cannot overflow either. The payload >= 0 part moves into the new rejection branch. With the default limit, a length of 2147483647 is no longer misread as a negative frame length; it waits like any incomplete frame.

Under the new lines with maxPayload 65536, the first example header is dropped because the payload is negative. The second is dropped because 2147483647 exceeds 65536. In both cases, if a valid frame such as 23 25 23 25 00 00 00 02 41 42 follows, the same takeFrame call returns it, a 10-byte frame. With the default constructor the negative header is also dropped now, which is the stall fix itself. The huge positive one just waits for more data, since without a limit it may legitimately be a large frame.

Text frames are unaffected. Their "0000" mark is checked before any length is read, and their end is still found by the next prefix or a trailing ';'. The buffer-growth logic in append and the drain-after-close behaviour in takeFrame also stay as they are, because the new continue happens before the closed check, just as a returned frame does.

getStats gains ", N headers dropped" at the end. That line only goes to a log on stop, so appending to it is safe, and it makes corrupt input visible without extra logging. The class comment should mention the limit so readers of the frame format know lengths are bounded when one is set.

A test should pin down several cases. A valid binary frame still comes out whole with the two-argument constructor. A header longer than the limit, followed by a valid frame, yields that frame from a single takeFrame call, and the stats report one header dropped. A negative length no longer blocks later frames even without a limit. A header with length 0x7FFFFFFF under the default limit returns null on time-out instead of looping. Finally, a negative maxPayload throws from the constructor.

@@ -17,7 +17,8 @@
  * The bytes read from a socket, cut into frames. Every frame starts with "#%#%". A binary frame
  * then has its payload length as a 4-byte big-endian int, and the payload; a text frame has
  * "0000" there, then fields that each end with ';', up to the next frame. Frames are handed out
- * whole, header included.
+ * whole, header included. A buffer may be given a limit on binary payload length; a header that
+ * exceeds it, or that gives a negative length, is dropped as corrupt and counted in the stats.
  */
 public class SocketBuffer {
 
@@ -36,10 +37,26 @@
     private boolean closed;
     private long bytesIn;
     private long framesOut;
+    private final int maxPayload;
+    private long headersDropped;
 
+    /** A buffer that accepts any non-negative payload length. */
     public SocketBuffer(String name, int capacity) {
+        this(name, capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A buffer whose binary frames carry at most maxPayload payload bytes. A header that gives a
+     * negative length or one above the limit is taken for corrupt data: its prefix is skipped and
+     * the search for a frame goes on after it, instead of waiting for bytes that never come.
+     */
+    public SocketBuffer(String name, int capacity, int maxPayload) {
+        if (maxPayload < 0) {
+            throw new IllegalArgumentException("maxPayload must not be negative: " + maxPayload);
+        }
         this.name = name;
         this.data = new byte[capacity];
+        this.maxPayload = maxPayload;
     }
 
     public synchronized void append(byte[] bytes, int offset, int length) {
@@ -70,6 +87,10 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             int length = frameLength();
+            if (length < 0) {
+                // A corrupt header was dropped; the bytes after it may already hold a frame.
+                continue;
+            }
             if (length > 0) {
                 // The frame is copied out and the remaining bytes are shifted to the front, so
                 // each take copies all the buffered bytes.
@@ -89,7 +110,10 @@
         }
     }
 
-    /** The length of the complete frame at the start of the data, or 0 if there is none yet. */
+    /**
+     * The length of the complete frame at the start of the data, 0 if there is none yet, or -1 if
+     * a binary header with an impossible length was dropped and the search should start again.
+     */
     private int frameLength() {
         int start = indexOfPrefix(0);
         // When no prefix is found anywhere, only the last three bytes are kept, because they may
@@ -120,7 +144,18 @@
         // The length is read big-endian from bytes 4 to 7. For example, 00 00 01 02 gives 258,
         // which makes a frame of 266 bytes.
         int payload = ((data[4] & 0xff) << 24) | ((data[5] & 0xff) << 16) | ((data[6] & 0xff) << 8) | (data[7] & 0xff);
-        return payload >= 0 && size >= HEADER_LENGTH + payload ? HEADER_LENGTH + payload : 0;
+        if (payload < 0 || payload > maxPayload) {
+            // Without this, the taker would wait for good on a frame that can never complete. Only
+            // the prefix is dropped, since a real frame may start within the next four bytes.
+            LOG.warn("{}: dropping header with payload length {}, limit {}", name, Integer.valueOf(payload),
+                    Integer.valueOf(maxPayload));
+            System.arraycopy(data, PREFIX.length, data, 0, size - PREFIX.length);
+            size -= PREFIX.length;
+            headersDropped++;
+            return -1;
+        }
+        // Compared as size - HEADER_LENGTH so that a length near Integer.MAX_VALUE cannot overflow.
+        return size - HEADER_LENGTH >= payload ? HEADER_LENGTH + payload : 0;
     }
 
     private int indexOfPrefix(int from) {
@@ -139,6 +174,7 @@
     }
 
     public synchronized String getStats() {
-        return name + ": " + bytesIn + " bytes in, " + framesOut + " frames out, " + size + " bytes left";
+        return name + ": " + bytesIn + " bytes in, " + framesOut + " frames out, " + size + " bytes left, "
+                + headersDropped + " headers dropped";
     }
 }
